When the champion levels up while Poppy's passive is armed, the bonus magic damage stays at the value for the level at which the passive was armed. The cooldown length already follows a level-up, so the passive ends up half updated and the simulated damage is too low. An armed bonus should match the champion's current level, and levelling up must not arm an inactive passive.

The bonus is computed in exactly one place. `applyPassive` sets `bActive`, reads the champion level from the calculator, works out 10 plus ten per level and hands that number to `applyEffectAddMagicDamage` under the passive's key. What the calculator receives is a finished float, not a formula, so nothing about it changes when the level does. `refreshChampionLevel` is the hook that reacts to a level change, but it only updates the duration and resizes an existing cooldown timer. An armed bonus is therefore frozen at the level it was armed at until it is applied again.

Take a passive armed at level 3. It registers 10 + 3 * 10 = 40 magic damage. If the champion reaches level 4 before the bonus is spent, the present code still leaves 40 in place, although arming at level 4 would give 50. With the new behaviour the level refresh replaces the 40 with 50. A jump from 3 to 6 in one step goes from 40 straight to 70, because the value is always computed from the current level and not by adding increments.

I could simply call `applyPassive` again from the level hook, but that method also sets `bActive`, so a level-up during the cooldown would arm the passive for free. Instead I split the damage part into `applyPassiveDamage` and add `refreshPassiveDamage`, which returns at once when the passive is not active. I also want to end the old effect before applying the new one. The call takes a key, so applying twice probably overwrites, but I can't be sure it doesn't accumulate, and ending the effect first through `terminateEffectAddMagicDamage` is right in either case. The formula itself stays in one method, so arming and refreshing can't drift apart.

The level hook may also run when the level has not actually moved. To leave the effect alone then, I remember the level the bonus was last applied for in `passiveLevel` and skip the refresh when it matches. `applyPassive` itself keeps applying the bonus unconditionally and records the level through the shared method, so arming behaves as it does today. One thing still has to be checked: the calculator should not be walking its magic damage effects at the moment it calls `refreshChampionLevel`, since the refresh now ends and reapplies one of them. The hook is probably driven from the list of actions and not from the effects, which would make this safe.

A test should arm the passive at level 3, raise the calculator to level 4, call `refreshChampionLevel` and expect a single bonus of 50 under the key, not 40 and not 90. A second case should run the same level change while the passive is inactive and expect no bonus at all. A third should call the refresh twice at one level and expect the bonus to be applied only once. The duration and cooldown handling in that method keeps its present order and values, so existing expectations about it should still hold.

@@ -26,6 +26,8 @@
 	private BattleActivity activity;
 	private ChampionSpellItem spellItem;
 	private boolean bActive;
+	// Champion level the current magic damage bonus was computed for
+	private int passiveLevel;
 	private ArrayList<Double> duriationList;
 	private ArrayList<Integer> levelList;
 
@@ -63,9 +65,29 @@
 
 	private void applyPassive() {
 		bActive = true;
+		applyPassiveDamage();
+	}
+
+	// Registers the magic damage bonus for the current champion level
+	private void applyPassiveDamage() {
+		passiveLevel = getCalculator().getLevel();
 		// At level 3 this adds 10 + 3 * 10 = 40 magic damage under this key.
-		float addDamage = 10 + getCalculator().getLevel() * 10;
+		float addDamage = 10 + passiveLevel * 10;
 		getCalculator().applyEffectAddMagicDamage(getKey(), addDamage);
+	}
+
+	// Brings an armed bonus up to the current champion level. An inactive passive stays inactive.
+	private void refreshPassiveDamage() {
+		if (!bActive) {
+			return;
+		}
+		// The bonus already matches this level.
+		if (passiveLevel == getCalculator().getLevel()) {
+			return;
+		}
+		// The old bonus is ended first so that the two never add up.
+		getCalculator().terminateEffectAddMagicDamage(getKey());
+		applyPassiveDamage();
 	}
 
 	// Number of level thresholds the given champion level has reached
@@ -90,6 +112,8 @@
 		if (cooldownTimer != null) {
 			cooldownTimer.setCooldown(getDuriation());
 		}
+		// A level-up while the passive is armed also raises the waiting bonus.
+		refreshPassiveDamage();
 	}
 
 	@Override
